In PageBreakAfter, each page-break-after keyword is spelled out separately for reading text and for writing it. The number that connects the two is typed again where the shared constants are built. Nothing keeps these three lists in step, so a slip in one of them could make a stylesheet read one keyword and write another.

Let each value state its keyword once, in a single place that also settles its number, so that adding or correcting a value touches one entry. Results must stay as they are: the same constants, the same output text, null for inherit, initial and unset, and the same exception for an unknown index.

The class stores a single byte, and everything it says about a page break follows from that byte. Today the meaning of the byte is written down three times. The switch in getValue gives index to keyword, the chain of tests in tryFromKeyword gives keyword to constant, and the constants themselves carry literal bytes from 0 to 9. All three have to agree, and only the care of whoever touches them makes that so.

The failure this invites is a quiet one. Suppose the literals of Recto and Verso were swapped. tryFromKeyword would still return Recto for "recto", but that instance would hold 6, and getValue would answer "verso". Nothing would throw, and the declaration would simply come out with the wrong page side. The compiler cannot help, because a byte and a string literal have no connection it could check.

Adding a value has the same trouble. It needs a new constant with the next free byte, a new case in the switch, and a new test in the lookup if text should be able to name it. Forgetting the case gives an exception when the value is read, while forgetting the test gives null for a keyword the class appears to support. Neither omission shows up at the place where it was made.

What I want is one line per value that holds its keyword and settles its index. The constants are the natural home for that, since they are already one line each and already in index order. If building a constant also records its keyword, the index can simply be the position the keyword receives, and no number has to be typed at all.

So I keep two lists. Keywords holds the text for every index, and ParsedValues holds the constants that text can produce. A small define method appends the keyword and builds the instance from its position, while defineParsed does the same and also remembers the instance. Auto to Verso go through defineParsed; Inherit, Initial and Unset go through define.

A plain array of ten strings beside the existing constants would be shorter, and I considered it. It removes the double spelling but leaves the literal bytes, so a constant could still point at the wrong entry. The lookup would also need a second array of constants kept in matching order by hand. That trades three lists for another three, which is not much of a gain.

The separation between the seven and the three has to survive. The present lookup deliberately has no test for Inherit, Initial or Unset, and its comment says so. CssRuleParser passes this class to a keyword parser, and those CSS-wide words are probably dealt with elsewhere on that path, so accepting them here could alter what parsing yields. I leave them out of ParsedValues, and the lookup continues to answer null for them.

Declaration order now carries meaning, and I want the comments to say that openly. Auto must come first, because a newly created instance holds index 0 and has to go on reading "auto". The parsed values must come before the other three, because the lookup uses one position for both lists. Both conditions hold in the order the constants already have, so nothing needs to move.

Static initialisation order matters as well. Java runs static initialisers from top to bottom, so the two lists have to exist before the first constant is defined. Placing them beside valueIndex, well above the constants, takes care of that. After class initialisation nothing appends to them, and the initialisation lock makes the filled lists safe to read from any thread.

There is a subtle trap in the lookup. Looping over the constants and comparing against each one's getValue looks neater, but instances are mutable: the comment on the copy method warns that a shared constant passed as dest would change for every holder. If that ever happened to Auto, comparing through getValue would stop "auto" from finding it, whereas today the lookup still returns the Auto instance. Comparing with the recorded text in Keywords keeps the present behaviour.

Take "recto" as an example. Under the present lines the first five tests fail and the sixth returns Recto, which was built with byte 5, and getValue on it reaches case 5 and gives "recto". Under the new lines Recto is the sixth value defined, so it again receives 5. The loop matches at position 5 in Keywords and returns the entry at position 5 in ParsedValues, which is that same constant, and getValue reads back "recto".

Now take "inherit". At present none of the seven tests matches and the method returns null, although Inherit exists with byte 7 and its getValue gives "inherit". Afterwards the loop stops after the seven parsed values, at position 6, so it never reaches the keyword at position 7 and null comes back again. The Inherit constant still holds 7 and still reads "inherit". I also keep the comparison call exactly as it is, with the same argument order and the same (short) 5 mode, so whatever it does with unusual or null text carries over.

The default branch of the switch throws InvalidOperationException with the offending index in its message. A bare list access would replace that with an index exception from the library, which would be a visible change. I therefore check the range first and throw the same exception with the same text. For the ten defined values the check always passes, and the number 10 does not have to be written anywhere, since the list knows its own size.

A test should pin the whole table and not just a sample. For each of the seven parsed keywords, the lookup should return the identical shared instance, and its getValue should give the keyword back. The three CSS-wide constants should read as their own names while their text yields null, and an unknown word should yield null too. I would add that a fresh instance equals Auto, as that guards the ordering rule. The known call that adds a Duplicate of Avoid to a declaration block needs no adjustment, because the constant keeps its name, its type and its index of 2.

@@ -1,7 +1,8 @@
 /*
  * Models the page-break-after CSS declaration as a small value type that holds one byte index into
- * a fixed list of ten keywords. Shared instances from Auto to Unset are built through the private
- * byte constructor, and tryFromKeyword maps text to one of the first seven of them. getValue turns
+ * a fixed list of ten keywords. Each shared instance from Auto to Unset is defined on one line that
+ * also enters its keyword in that list, and tryFromKeyword maps text to one of the first seven of
+ * them, which are the ones that text can name. getValue turns
  * the index back into its keyword, and setParent and serializeTo pass Name and that keyword to
  * HtmlCssSerializer. Equality and hashing look only at the index, and CopyTo, Duplicate and the
  * clone methods move that single byte between instances.
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageBreakAfter extends Struct implements CssDeclaration {
 	
@@ -41,6 +45,31 @@
 	 * so both serialize methods, throw InvalidOperationException.
 	 */
 	private byte valueIndex;
+	
+	/**
+	 * The keyword of every value, at the position that valueIndex holds. Both lists are filled while
+	 * the shared constants below are defined, so they must stay above them.
+	 */
+	private static final List<String> Keywords = new ArrayList<String>();
+	
+	/**
+	 * The constants that tryFromKeyword can return, at the same positions as in Keywords.
+	 */
+	private static final List<PageBreakAfter> ParsedValues = new ArrayList<PageBreakAfter>();
+	
+	/**
+	 * Enters the keyword in the list and returns a value that holds its position.
+	 */
+	private static PageBreakAfter define(String keyword) {
+		Keywords.add(keyword);
+		return new PageBreakAfter((byte)(Keywords.size() - 1));
+	}
+	
+	private static PageBreakAfter defineParsed(String keyword) {
+		PageBreakAfter value = define(keyword);
+		ParsedValues.add(value);
+		return value;
+	}
 
 	@Override
     public final String getName() {
@@ -54,42 +83,11 @@
 
     @Override
     public final String getValue() {
-    	 String $ = null;
-         // For example, Right holds index 4, which falls to the case that yields "right".
-         switch (valueIndex) {
-             case 0:
-                 $ = "auto";
-                 break;
-             case 1:
-                 $ = "always";
-                 break;
-             case 2:
-                 $ = "avoid";
-                 break;
-             case 3:
-                 $ = "left";
-                 break;
-             case 4:
-                 $ = "right";
-                 break;
-             case 5:
-                 $ = "recto";
-                 break;
-             case 6:
-                 $ = "verso";
-                 break;
-             case 7:
-                 $ = "inherit";
-                 break;
-             case 8:
-                 $ = "initial";
-                 break;
-             case 9:
-                 $ = "unset";
-                 break;
-             default:
-                 throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(valueIndex)));
+         if (valueIndex < 0 || valueIndex >= Keywords.size()) {
+             throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(valueIndex)));
          }
+         // For example, Right holds index 4, the position of "right" in the list.
+         String $ = Keywords.get(valueIndex);
 
          return $;
      }
@@ -133,31 +131,29 @@
     @Public
     public static PageBreakAfter tryFromKeyword(String keyword) {
             // Each test calls StringExtensions.equals with mode (short) 5, and the first match
-            // returns its shared constant; no branch returns Inherit, Initial or Unset, so text
-            // that matches none of the seven yields null.
-            if (StringExtensions.equals("auto", keyword, (short) 5)) return Auto;
-            if (StringExtensions.equals("always", keyword, (short) 5)) return Always;
-            if (StringExtensions.equals("avoid", keyword, (short) 5)) return Avoid;
-            if (StringExtensions.equals("left", keyword, (short) 5)) return Left;
-            if (StringExtensions.equals("right", keyword, (short) 5)) return Right;
-            if (StringExtensions.equals("recto", keyword, (short) 5)) return Recto;
-            if (StringExtensions.equals("verso", keyword, (short) 5)) return Verso;
+            // returns its shared constant; ParsedValues leaves out Inherit, Initial and Unset, so
+            // text that matches none of the seven yields null.
+            for (int i = 0; i < ParsedValues.size(); i++) {
+                if (StringExtensions.equals(Keywords.get(i), keyword, (short) 5)) return ParsedValues.get(i);
+            }
             
             return null;
         }
 	
-	public static final PageBreakAfter Auto = new PageBreakAfter((byte)0);
-	public static final PageBreakAfter Always = new PageBreakAfter((byte)1);
-	public static final PageBreakAfter Avoid = new PageBreakAfter((byte)2);
-	public static final PageBreakAfter Left = new PageBreakAfter((byte)3);
-	public static final PageBreakAfter Right = new PageBreakAfter((byte)4);
+	// The order of these lines sets each index. Auto stays first, because a new instance holds index
+	// 0, and every defineParsed line stays above the define lines, so that both lists line up.
+	public static final PageBreakAfter Auto = defineParsed("auto");
+	public static final PageBreakAfter Always = defineParsed("always");
+	public static final PageBreakAfter Avoid = defineParsed("avoid");
+	public static final PageBreakAfter Left = defineParsed("left");
+	public static final PageBreakAfter Right = defineParsed("right");
 	
-	public static final PageBreakAfter Recto = new PageBreakAfter((byte)5);
-	public static final PageBreakAfter Verso = new PageBreakAfter((byte)6);
+	public static final PageBreakAfter Recto = defineParsed("recto");
+	public static final PageBreakAfter Verso = defineParsed("verso");
 	
-	public static final PageBreakAfter Inherit = new PageBreakAfter((byte)7);
-	public static final PageBreakAfter Initial = new PageBreakAfter((byte)8);
-	public static final PageBreakAfter Unset = new PageBreakAfter((byte)9);
+	public static final PageBreakAfter Inherit = define("inherit");
+	public static final PageBreakAfter Initial = define("initial");
+	public static final PageBreakAfter Unset = define("unset");
 	
 	/**
 	 * Overwrites the index of dest in place; if a shared constant such as Auto were passed as
